The Trending page does not tell the user when something is wrong. If the trending list is empty, the page shows a blank grid with no explanation. A tap is passed on to WallpaperApplyActivity whatever position it carries, even one that matches no wallpaper in the grid, so the user can end up on a screen for a wallpaper that does not exist.

An empty list should give a readable text on the page. A tap without a valid wallpaper should show a short message and open nothing. Normal taps must behave exactly as they do today.

The fragment shows AppData.wallpapers_trending in a grid and receives taps in onWallpaperClicked. That method builds the Intent for WallpaperApplyActivity as its first step, without looking at position. onCreateView calls initlize_views_data and then always returns binding.root, whether or not the grid has any items. Both places assume that the trending data is good, and neither tells the user when it is not.

The tap is the more serious case. RecyclerView uses NO_POSITION, which is -1, for an item whose position is unknown at that moment, for example while the list is being laid out again after a change. WallpaperAdapter probably forwards whatever the view holder reports, though that still has to be checked. If -1 arrives today, the fragment opens WallpaperApplyActivity with category 1 and wallpos -1. That screen probably uses wallpos as an index, so the failure would appear there, far from its cause. The fragment knows which grid was tapped, so it is the right place to stop a bad position.

For the bounds I compare position with 0 until adapter.itemCount. I could read the size of AppData.wallpapers_trending again, but the adapter is what the user is actually looking at, and its count is the limit RecyclerView itself works with. With ten wallpapers, position 4 passes the check and still opens the activity with category 1 and wallpos 4, as the existing comment describes. Position -1 and position 10 both fail the check, show a Toast and return before any Intent is created.

I keep two messages because the user should do different things. For NO_POSITION the wallpaper is probably fine and only the moment was wrong, so the text asks for another tap. For any other position outside the grid, another tap on the same tile would not help, so the text asks for a different wallpaper. Catching an exception around startActivity would not help here, because a wrong wallpos does not make startActivity itself fail; the trouble would come later, in the other activity.

For the empty list I considered a Toast as well, but this fragment is one page among tabs, added under the title "Trending", and a pager may create a page before the user opens it. A Toast from onCreateView could then appear over another tab and be gone by the time the user reaches this one. A text that stands in place of the grid stays on the page it describes. I build it as a centred TextView in code, which leaves the layout behind FragmentAbstrectwallpapersBinding alone, since other fragments may use it too. With an empty list, onCreateView returns binding.root with an empty grid today; afterwards it returns the TextView saying that no trending wallpapers are available. With one or more items it returns binding.root as before.

The check for the empty list has to come after initlize_views_data, because that call is what sets adapter. The binding is still inflated in the empty case, and its root is simply never attached, which is harmless. The count is read when the view is created, so a list filled afterwards shows up only the next time the page's view is created. If AppData turns out to load its lists late, the page would need a refresh of its own, which is a separate matter. The class comment should also mention both cases, since it describes what the page shows and what a tap does.

A test should pin down the edges of the range: position 0 and the last index start WallpaperApplyActivity with that same wallpos, while -1 and itemCount start nothing and each show their own message. A further test should create the fragment once with an empty list and expect the text, and once with a single wallpaper and expect the grid.

@@ -2,18 +2,23 @@
  * Shows the trending wallpapers from AppData.wallpapers_trending in a two-column grid and opens
  * WallpaperApplyActivity for a tapped item. onCreateView inflates the binding and fills the grid.
  * The fragment serves as WallpaperAdapter's click listener, so taps arrive in onWallpaperClicked
- * carrying the item's position.
+ * carrying the item's position. An empty trending list shows a text in place of the grid. A tap
+ * with a position outside the grid shows a message and opens nothing.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.UserInterface.Fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.Adapters.WallpaperAdapter
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.ClickListioners.OnSelectWallpaperItemClick
@@ -38,7 +43,23 @@
         binding = FragmentAbstrectwallpapersBinding.inflate(layoutInflater)
         initlize_views_data()
 
+        // An empty grid would be a blank page, so a text is returned in place of the root.
+        if (adapter.itemCount == 0) {
+            return createEmptyView()
+        }
+
         return binding.root
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "No trending wallpapers are available right now."
+        }
     }
 
     private fun initlize_views_data() {
@@ -51,6 +72,19 @@
 
 
     override fun onWallpaperClicked(position: Int) {
+        // WallpaperApplyActivity must only get positions that exist in the grid.
+        if (position !in 0 until adapter.itemCount) {
+            // NO_POSITION means the item's place was unknown at the time of the tap, so a second
+            // tap can work. Any other value has no wallpaper behind it.
+            val message = if (position == RecyclerView.NO_POSITION) {
+                "The wallpapers are still loading. Please tap again."
+            } else {
+                "This wallpaper is not available. Please choose another one."
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val intent = Intent(requireContext(), WallpaperApplyActivity::class.java)
         // Category 1 goes with the trending list. Tapping the fifth tile sends category 1 with
         // wallpos 4.
